Logging in from the password screen only works by tapping the submit button. Pressing the keyboard's Done or Enter key in the password field does not send the login from this listener, so the user has to close the keyboard and find the button. The keyboard action should run the same login as the button, with the same validation, parameters and outcome handling. The keyboard should be put away before the progress dialog appears. When the password is rejected, the field should take focus so its error is visible.

Today the listener is a plain `View.OnClickListener`, and the whole login sits inside `onClick`. That method trims the text of `activity.editTextPassword` and checks it with `SessionHelper.isValidPassword`. If the check passes, it opens the progress dialog, builds the device-info map with `mobile_number`, `password` and `firebase_id`, and either enqueues a `ContextFormRequest` or hands the offline message to `EnterPasswordCallback.onError`. The activity attaches it only with `buttonSubmit.setOnClickListener(new PasswordLoginListener(this))`, so the button is the only way in. Nothing sets an editor action on the password field from here. When the user presses Done, the keyboard most likely just closes or moves focus, and no login happens.

The fix belongs in this class, because it already owns the login flow and the activity already builds it with a reference to itself. I move the body of `onClick` unchanged into a private `submit()` method, and `onClick` calls it. The class also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same `submit()`. That keeps one copy of the validation and the request building. Duplicating it in the activity would let the two paths drift apart, for example if only one of them sent `firebase_id`.

I register the editor listener in the constructor with `activity.editTextPassword.setOnEditorActionListener(this)`. The other option is a second line in the activity, but that means changing another file and remembering to keep both registrations together. Since `editTextPassword` is read with `getText()` and `setError()`, it is a `TextView` subclass, so the call is valid. The constructor runs when the activity attaches the click listener, which probably happens after its views are bound. That still needs checking against the activity's setup order, since the constructor now dereferences the field right away.

Editor actions arrive in two forms. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` for some layouts, with a null `KeyEvent`. A hardware or emulated Enter usually sends a null action with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done or Go action, or on the Enter key-down. The matching key-up is consumed by returning true without submitting, so one press does not post two logins. Any other action, such as `IME_ACTION_NEXT`, returns false, and the framework's default handling stays in place.

When the keyboard triggers the login, the keyboard is still open when the progress dialog appears and partly covers it. So after validation passes, `submit()` asks the `InputMethodManager` from `loginContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the password field's window token. It skips this if the service comes back null. This happens before `AppUtils.showProgressDialog`. On the button path it is harmless, because the keyboard may already be hidden.

On a failed check, the field error is only shown while the field has focus. From the button this is usually fine, but I add `requestFocus()` next to `setError` so the error is visible on both paths. The comment above that branch changes to say the field takes focus. It still says no dialog opens and nothing is sent, which remains true. The header comment also gains a sentence saying the login runs from the button and from the password field's Done or Enter key.

An example: the user types "secret12" and presses Done. Today nothing is sent from this class. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submit()`. That trims to "secret12", hides the keyboard, opens the dialog and posts `mobile_number`, `password` and `firebase_id`, exactly as a button tap does. A second example: the user presses Enter with an empty field. The key-down calls `submit()`, `isValidPassword("")` fails, and the `validatePassword` error is set and the field is focused. No dialog opens and no request is made. The key-up then returns true and does nothing.

Some things stay the same. The parameter names, the URL, `enqueueWithRetry`, the offline `onError` path and the order in which the dialog opens before the network check all move over unchanged. The public `activity` field and the constructor signature are unchanged, so the activity's existing line still compiles and behaves the same, apart from the added keyboard behaviour. Pressing Done twice quickly can still send two requests, but tapping the button twice can too, and this change does not address that.

A test, probably with Robolectric, should check the following. `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and enqueues one request. `IME_ACTION_NEXT` returns false and sends nothing. An Enter `ACTION_UP` event returns true without a request. An invalid password through the keyboard sets the error, leaves the field focused and opens no dialog.

@@ -3,13 +3,18 @@
  * password must pass SessionHelper.isValidPassword. Then the device info, mobile number, password
  * and stored firebase_id are posted to the login URL through AppUtils.enqueueWithRetry.
  * ProviderJsonListener and ContextErrorListener pass the outcome to EnterPasswordCallback, which
- * routes to the home, upload or pending screen.
+ * routes to the home, upload or pending screen. The login runs both from the submit button and from
+ * the done or enter key of the password field.
  */
 package app.auth.login.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import zenbenex.provider.endpoints.ApiUrls;
 import app.network.api.ContextErrorListener;
@@ -24,29 +29,59 @@
 
 import java.util.Map;
 
-public class PasswordLoginListener implements View.OnClickListener {
+public class PasswordLoginListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final EnterPasswordActivity activity;
 
     public PasswordLoginListener(EnterPasswordActivity activity) {
         this.activity = activity;
+        // The same login runs when the keyboard's done or enter key is pressed in the password field.
+        activity.editTextPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press does not send the login twice.
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    // Validates the password and sends the login request; shared by the button and the keyboard.
+    private void submit() {
         // ---------------------Validate on submit button---------------------
         boolean validate = true;
 
         String password = activity.editTextPassword.getText().toString().trim();
-        // When validation fails, only the field error is set; no dialog opens and nothing is sent.
+        // When validation fails, the field error is set and the field takes focus so the error shows;
+        // no dialog opens and nothing is sent.
         if (!SessionHelper.isValidPassword(password)) {
             activity.editTextPassword.setError(activity.getString(R.string.validatePassword));
+            activity.editTextPassword.requestFocus();
             validate = false;
         }
         // ---------------------Validate on submit button---------------------
 
         if (validate) {
             Context loginContext = activity.context;
+            // Put the keyboard away so it does not cover the progress dialog after a keyboard submit.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) loginContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(activity.editTextPassword.getWindowToken(), 0);
+            }
             // The dialog opens before the network check, so both branches close it through
             // EnterPasswordCallback.
             Dialog progressDialog = AppUtils.showProgressDialog(activity.activity);
